A swipe to another chapter made before the user info has loaded is silently lost. The page counts as handled although no chapter was requested, so it stays without its chapter and later swipes can be one chapter off. A lost backward swipe also leaves the app marked as loading a previous chapter. In the same window, the unlock panel can show "null" as the balance.

Such a swipe should be noted in the log and carried out once the user info arrives. The balance should stay empty until it is known, then fill in. Behaviour with user info present must not change.

The trouble sits in how loadDrama treats a page change while userInfo is still null. In both directions it first looks for a known neighbour chapter, then sets curItem to the pager's current item, and only afterwards tries to make a request. That request is wrapped in a let on userInfo, so with no user info it simply does not happen. Nothing is logged and nothing remembers that a chapter is owed. The existing comment in the backward branch even admits that the swipe is not retried.

The damage comes from the order of those steps. curItem is what tells loadDrama that a swipe took place, because it compares the pager's index with it. Once curItem has moved, a further call for the same page sees no difference and never reaches the chapter request again. The pager and curItem agree with each other, but chapterId still belongs to the page the user left.

Take curItem 0, chapterId 5, nextChapterId 6, no chapter linking back to 5, and a pager that has moved to index 1. Today curItem becomes 1 and no request is made. If user info arrives and the user swipes on to index 2, loadDrama requests chapter 6, since nextChapterId never moved, so chapter 6 is asked for one page late. With the new code the first call leaves curItem at 0 and notes that a swipe is waiting. When user info arrives, loadDrama runs again, sees 1 against 0, sets curItem to 1 and only then requests chapter 6.

The backward branch has a second fault. It sets DramaApplication.isLoadPrevious to true before it knows whether a request will go out. With curItem 1, the pager at 0 and userInfo null, the shared flag says a backward load is pending when none is. Whoever reads that flag next, probably the code that handles a loaded chapter, could then take a forward load for a backward one. The flag has to be raised only together with a real request.

Both directions need the same rule, so I put it in one private function, requestSwipedChapter. It takes the chapter, the page index and the direction. Without user info it marks the swipe as waiting, writes a warning with the chapter and both indexes, and returns with curItem and the shared flag untouched. With user info it sets curItem, raises the flag for a backward move and calls loadDramaDetail with the same arguments as before. I keep curItem ahead of the request, as it is now, in case something reacts to the result straight away and reads it.

When a neighbour is already known, nothing needs user info to switch to it, so that path still moves curItem and calls setCurrentChapter immediately. I only move the assignment inside that branch. The order of the two steps stays the same, which matters because setCurrentChapter compares curItem with chapterOrder - 1 before showing the unlock panel.

Something must trigger the second attempt. Waiting for the next call to loadDrama is not enough, because the user may sit on the blank page without touching it. The natural moment is when userInfo gets its value, so I give the property a setter that acts on the change from null to a value. The property keeps its name and type, so the click handlers and observers that work with this activity need no change. Later updates of an existing user skip the extra work, so an ordinary refresh does not set off another load.

The obvious shortcut would be to send the request at once with the activity's autoPay value, which has a default when no user is stored. I reject that. The present swipe requests use userInfo's own bookAutoPay, and that setting bears on how a chapter is unlocked. Guessing it for a user who may have turned it off would be worse than a short wait. Waiting keeps the argument exactly what it is today.

The unlock panel suffers from the same gap. The balance line formats userInfo?.amount and userInfo?.awardAmount, so a null user puts the word null in front of the person being asked to pay. I move this into showBalance, which writes an empty string while the user is missing and the same formatted text otherwise. With amount 30 and awardAmount 5 the format receives 30 and 5, as it does now. The setter calls it too, so a panel opened early gets its numbers. The price line, the condition for showing the panel and the checkbox rule stay as they are.

I considered putting 0 in place of the missing amounts, but that states something false about the user's account. I also considered a toast for the waiting swipe. The wait is probably short and resolves by itself, so a message would mostly be noise, and a warning in the log is enough to explain a page that stays blank.

A few cases need care. If the user swipes away and returns before user info arrives, the pager matches curItem again, and the second call goes to the ordinary check for a page that has not changed, with no wrong chapter requested. If the neighbour became known in the meantime, the lookup finds it and no request is needed. If the user crosses two pages while waiting, loadDrama still moves by one chapter link, as it already does for any jump of that size; I leave that alone. The setter does its view work through runOnUiThread, because I would rather not assume which thread assigns the property.

Tests should pin the forward case with the values above: no request and curItem 0 while userInfo is null, then exactly one request for chapter 6 and curItem 1 after it is set. The backward case should show isLoadPrevious unchanged until the request goes out. A third test should open the unlock panel without a user, expect an empty balance, then set the user and expect the formatted amounts. A last one should replace one user with another and expect no additional chapter request.

@@ -102,7 +102,25 @@
     var chapterFrom = 0
     var bookName = ""
     var completedState = ""
+    /**
+     * Null until the user info has loaded. When it goes from null to a value, the balance is filled
+     * in and a swipe that had to wait for it is handled.
+     */
     var userInfo: UserResBean? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (value == null || !wasMissing) return
+            runOnUiThread {
+                showBalance()
+                if (isSwipeWaiting) {
+                    isSwipeWaiting = false
+                    loadDrama()
+                }
+            }
+        }
+    /** True after a swipe whose chapter could not be requested because userInfo was null. */
+    private var isSwipeWaiting = false
     /**
      * Chapters known so far; loadDrama searches it by prev/next links before making a request, and
      * adjustProgress and setCurrentChapter search it by chapterId.
@@ -249,8 +267,8 @@
             "DramaDetailActivity 开始播放 loadNext mNextChapterId= $nextChapterId mChapterId= $chapterId currentItem = ${pageView.getCurrentItem()} mCurItem= $curItem mFirstProgress= $firstProgress"
         )
         // A different pager index means a swipe, and a smaller index means a swipe back. curItem
-        // is updated before any early return, so a later call for the same page falls through to
-        // the preload check instead.
+        // moves only once the chapter is found or requested; until then a later call for the same
+        // page handles the swipe again.
         if (pageView.getCurrentItem() != curItem) {
             if (curItem > pageView.getCurrentItem()) {
                 Log.d("corvin", "DramaDetailActivity 开始播放 往前翻")
@@ -259,23 +277,12 @@
                 val data = chapters.find {
                     it.nextChapterId == chapterId
                 }
-                curItem = pageView.getCurrentItem()
                 if (data != null) {
+                    curItem = pageView.getCurrentItem()
                     setCurrentChapter(data)
                     return
                 }
-                // Marks in shared application state that the pending request is a backward load.
-                DramaApplication.isLoadPrevious = true
-                mBinding?.sceneView?.let {
-                    // No request is made while userInfo is null, and because curItem has already
-                    // moved, the swipe is not retried.
-                    userInfo?.let { it1 ->
-                        viewModel.loadDramaDetail(
-                            it, false,
-                            bookId, prevChapterId, it1.bookAutoPay, isRecommend
-                        )
-                    }
-                }
+                requestSwipedChapter(prevChapterId, pageView.getCurrentItem(), true)
                 return
             }
             Log.d("corvin", "DramaDetailActivity 开始播放 往后翻")
@@ -284,19 +291,12 @@
             val data = chapters.find {
                 it.prevChapterId == chapterId
             }
-            curItem = pageView.getCurrentItem()
             if (data != null) {
+                curItem = pageView.getCurrentItem()
                 setCurrentChapter(data)
                 return
             }
-            mBinding?.sceneView?.let {
-                userInfo?.let { it1 ->
-                    viewModel.loadDramaDetail(
-                        it, false,
-                        bookId, nextChapterId, it1.bookAutoPay, isRecommend
-                    )
-                }
-            }
+            requestSwipedChapter(nextChapterId, pageView.getCurrentItem(), false)
             return
         }
         // On the same page, a preload happens only if the next ID is ahead, is not in chapters and
@@ -330,6 +330,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the chapter for the page the user swiped to. While userInfo is null it only marks
+     * the swipe as waiting and leaves curItem alone, so that loadDrama can handle it again.
+     */
+    private fun requestSwipedChapter(targetChapterId: Int, pageItem: Int, isPrevious: Boolean) {
+        val sceneView = mBinding?.sceneView ?: return
+        val user = userInfo
+        if (user == null) {
+            isSwipeWaiting = true
+            Log.w(
+                "corvin",
+                "DramaDetailActivity swipe waits for user info, chapterId= $targetChapterId page= $pageItem mCurItem= $curItem"
+            )
+            return
+        }
+        curItem = pageItem
+        if (isPrevious) {
+            // Marks in shared application state that the pending request is a backward load.
+            DramaApplication.isLoadPrevious = true
+        }
+        viewModel.loadDramaDetail(
+            sceneView, false,
+            bookId, targetChapterId, user.bookAutoPay, isRecommend
+        )
+    }
+
+    /** Writes the balance line of the unlock panel; it stays empty while userInfo is null. */
+    private fun showBalance() {
+        mBinding?.balanceText?.text = userInfo?.let {
+            String.format(getString(R.string.balance_tip), it.amount, it.awardAmount)
+        } ?: ""
     }
 
     fun openOtherDrama() {
@@ -489,10 +522,7 @@
                     val content = getString(R.string.price_tip)
                     it.text = String.format(content, price, price)
                 }
-                mBinding?.balanceText?.let {
-                    val content = getString(R.string.balance_tip)
-                    it.text = String.format(content, userInfo?.amount, userInfo?.awardAmount)
-                }
+                showBalance()
                 // The checkbox follows userInfo here, and it is unselected when userInfo is null
                 // or bookAutoPay is anything other than 1.
                 mBinding?.checkAutoIcon?.isSelected = userInfo?.bookAutoPay == 1
